Vertical drags on the video surface always need a third of the view's height to sweep the full brightness or volume range. On large tablets or in small windows this can feel too slow or too jumpy. The player should be able to set this sensitivity, with today's behaviour as the default.

In onScroll the vertical branch hard-codes the drag span in two places. For brightness, currentDistanceY is divided by getHeight() / 3f. For volume, currentDistanceY * max is divided by getHeight() / 3, which is integer division. On a 900 px tall view both give a 300 px span for the whole range. So a 30 px upward move adds 0.1 brightness, and a 25 px move with a maximum of 15 gives 1.25, which is cut to one volume step. The player cannot tune this, even though the right feel depends on the screen size and on how the view is laid out.

I will store the divisor in a field that defaults to 3, add a public setter next to the other configuration setters (setLocked, setCanHorizontalScroll), and use the field in both places in onScroll. I am keeping it as a divisor rather than a float fraction of the height. That way the default reproduces the present arithmetic exactly: the float division stays for brightness and the whole-number division stays for volume, so a 1000 px view still gets a 333 px volume span. Callers that never call the setter notice no difference.

The setter raises values below 1 to 1, so a zero or negative divisor cannot invert or blow up the gesture. A larger divisor makes getHeight() / divisor smaller, and on a very short view the whole-number result could reach 0, making the float division give infinity or NaN. I clamp that span to at least 1 px. This also covers views shorter than 3 px at the default. The comments above both calculations describe the literal third and have to be reworded to refer to the divisor.

As an example, take divisor 6 on a 900 px view. The span is 150 px, so a 30 px upward move adds 0.2 brightness instead of 0.1. A 25 px move with a maximum of 15 gives 2.5, which is cut to 2 volume steps instead of 1. A test should pin down that the default still yields 0.1 and one step for those moves, that divisor 6 yields 0.2 and two steps, and that passing 0 behaves like 1.

@@ -38,6 +38,11 @@
    * END is sent once per horizontal drag.
    */
   private boolean isHorizontalScroll = false;
+  /**
+   * The view's height divided by this is the vertical drag that spans the whole brightness or
+   * volume range.
+   */
+  private int verticalScrollDivisor = 3;
 
   public VodShowView(Context context) {
     super(context);
@@ -129,17 +134,20 @@
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
           Logger.d("e1.getX() = " + e1.getX() + ", e2 = " + e2.getX() + ", getHeight() = " + VodShowView.this.getHeight() + ", MODE = " + touchSide);
           if (touchSide == 0) {
-            // A third of the height spans the full brightness range: on a 900 px tall view a 30 px
-            // upward move adds 0.1. The sum is then cleared, so each step is relative.
-            float brightness = currentDistanceY / (VodShowView.this.getHeight() / 3f);
+            // The height divided by verticalScrollDivisor spans the full brightness range: with the
+            // default 3 on a 900 px tall view a 30 px upward move adds 0.1. The sum is then cleared,
+            // so each step is relative.
+            float brightness = currentDistanceY / (VodShowView.this.getHeight() / (float) verticalScrollDivisor);
             Logger.d("brightness = " + brightness + ", currentDistanceY = " + currentDistanceY);
             VodShowView.this.changeAppBrightness(getContext(), brightness);
             currentDistanceY = 0;
           } else {
             int max = getMaxVolume();
-            // Height divided by three is whole-number division. With height 900 and a maximum of
-            // 15, a 25 px move gives 1.25, cut to 1 step, so moves under 20 px add nothing.
-            int index = (int) (currentDistanceY * max / (VodShowView.this.getHeight() / 3));
+            // Height divided by verticalScrollDivisor is whole-number division, kept at least 1 px.
+            // With the default 3, height 900 and a maximum of 15, a 25 px move gives 1.25, cut to
+            // 1 step, so moves under 20 px add nothing.
+            int span = Math.max(VodShowView.this.getHeight() / verticalScrollDivisor, 1);
+            int index = (int) (currentDistanceY * max / span);
             // Small moves keep adding up until they reach one whole step, and only then is the sum
             // cleared.
             if (Math.abs(index) >= 1) {
@@ -318,4 +326,12 @@
     Logger.d("setCanHorizontalScroll banned = " + horizontal);
     canHorizontalScroll = horizontal;
   }
+
+  /**
+   * Sets how much of the view's height a vertical drag must cover to span the whole brightness or
+   * volume range: 3, the default, means a third of the height. Values below 1 are raised to 1.
+   */
+  public void setVerticalScrollDivisor(int divisor) {
+    verticalScrollDivisor = Math.max(divisor, 1);
+  }
 }
